When a day's program listing fails to load, the weekly program screen shows the empty note and never asks for that day again while the screen lives, even after the connection is back. Let the user get it back: tapping the note, returning to that day's tab or returning to the screen should request the day again. If the data layer turns a request down, the note should be up rather than a blank list, so there is something to tap. The note must also disappear when the user moves to a day that already has programs.

The screen keeps one load state per day, and `toLoadProgram` asks the data layer only when that state is `PROGRAM_LOAD_STATE_UNLOAD`. A load that reports an error leaves the day at `PROGRAM_LOAD_STATE_LOADED`, as the comment on the constants says. From there the inner check is false, so the only thing that happens is `resetNoProgramViewVisible(true)`. One dropped connection is therefore enough to lose a day until the screen is opened anew.

`onResume` has the same blind spot. It compares the focused day's state with `PROGRAM_LOAD_STATE_UNLOAD` only, which covers a request dropped while paused but not one that failed. The most natural recovery, leaving to switch the network on and coming back, does nothing at all. The user sees the same note and has no hint that another attempt is even possible.

The cause is that a failure is treated as a final answer. I want LOADED to count as a state from which a request may be sent, next to UNLOAD. GOT stays final, because there the data layer did answer, and asking again for a day that simply has no listing would be pointless. LOADING stays excluded too, so that a day already under way is not asked for twice.

An alternative is to have a failure store UNLOAD instead of LOADED. It would be shorter, but it would erase the difference between a day nobody has asked for and one that failed, which the constants deliberately keep apart. A small predicate, `isProgramRequestable`, keeps both states and puts the rule in one place. `toLoadProgram` and the reload path then cannot drift apart on what may be requested.

An automatic retry on a timer is the other candidate, and I reject it. It would need a delay, a limit and cleanup on pause, and it would keep sending requests from a phone that is offline. Tying each attempt to something the user does bounds it naturally: one tap, one tab change or one resume gives at most one request for the focused day.

For the explicit route the class already implements `View.OnClickListener`, with an `onClick` whose switch is empty. The note view can register the activity as its listener, and `onClick` can compare the view id with `R.id.null_program_note`. I prefer a plain comparison to a case label, since resource ids are not constant expressions in every build setup. The tap and `onResume` need the same three steps, so both go through `reloadFocusedProgram`.

A refused request needs care. Today, when `loadChannelProgram` returns false, the state stays as it was, but `resetNoProgramViewVisible(false)` still runs and `isLoading` becomes true. The user is left with an empty list and no note, and a note that is hidden cannot be tapped. So I let `isLoading` become true only when the request is accepted, and show the note whenever it is not.

That changes what the return value means, from "attempted" to "accepted". The method is private, and the calls in `onSwitchFocus` and `onResume` both ignore the result, so nothing there depends on the old meaning. The method comment spells out the old one and has to be rewritten with it. The comment on the load states also names UNLOAD as the only state that is requested from, which would become false.

Making the note tappable exposes a second gap: it can outlive the day it belongs to. `onSwitchFocus` touches it only when `mChannelPrograms` is null, and `toLoadProgram` touches it only when the date has no programs. Moving from a failed day to one with programs therefore leaves the note up. An extra branch in `toLoadProgram` hides it there. With that, the method settles the note for every date it is given, and the early show in `onSwitchFocus` has no work left to do.

Take tab 3 in state LOADED with `mChannelPrograms` null, and let the user go to tab 4 and back. Under the present lines the note is shown, the state is not UNLOAD, the note is shown again and no request goes out. Under the new lines tab 3 is requestable. If the request is accepted the state becomes LOADING and the note is hidden; if it is refused the state stays LOADED and the note stays up, so a tap can try once more.

Now take tab 2 failed with its note up, `mChannelPrograms` present, and programs already held for tab 5. Switching to tab 5 makes the outer condition false today, so the note's visibility is left alone and it remains on screen. With the new branch it is set to hidden. A date whose list exists but is empty takes the same branch, so it shows an empty list without the note; I accept that, since the data layer has answered for that date.

Repeated taps are harmless. An accepted tap moves the day to LOADING and hides the note, and a second click that was already queued finds the day not requestable and returns. Going back to a tab that is still LOADING shows the note as it does now, and a tap there does nothing until the result is in. Before any tab is focused the index is -1, and `reloadFocusedProgram` tests that first, so the state array is not indexed with it.

The entry point is untouched. A screen test enters through `enterActivityLiveTVProgram` with channel id 305 and then opens the activity, and that route keeps working the same way. The visible difference on a first opening is limited to a refused request, which now gives the note instead of a blank list. The wording of the note stays too; whether it should invite a tap is a matter for the string resources and can follow separately.

Tests should pin the transitions with a data layer whose answer can be set. After an error on the focused day, a tap, a tab round trip and a pause with resume should each send exactly one further request. A tap on a LOADING or GOT day should send none. A refused request should leave the note visible and the day requestable, and switching from a failed day to one with programs should hide the note.

@@ -6,7 +6,9 @@
  * calls toLoadProgram, which asks the data layer for days it does not have yet. The listener
  * registered in onResume turns each result into a message for MyHandler, which updates the per-day
  * load state and refreshes the list if that day is still focused. onPause unregisters the listener
- * and resets in-flight days so that onResume can request them again.
+ * and resets in-flight days so that onResume can request them again. A day whose load failed is
+ * requested again when its empty note is tapped, when its tab is focused again, or when the screen
+ * resumes on it.
  */
 package com.rennevik.client.ui_v2;
 
@@ -55,9 +57,10 @@
 	private static final int HANDLE_WHAT_ID_GOT_CHANNEL_program = HANDLE_WHAT_ID_GET_CHANNEL_LIST + 1;
 	private static final int HANDLE_WHAT_ID_SHOW_PROGRESS = HANDLE_WHAT_ID_GOT_CHANNEL_program + 1;
 	/**
-	 * Per-day load states: UNLOAD is the only state toLoadProgram will request from, LOADING marks
-	 * a request the data layer accepted, GOT marks a successful result, and LOADED is what the
-	 * handler stores when a load reports an error.
+	 * Per-day load states: UNLOAD marks a day with no request under way and no answer yet, LOADING
+	 * marks a request the data layer accepted, GOT marks a successful result, and LOADED is what
+	 * the handler stores when a load reports an error. toLoadProgram requests from UNLOAD and
+	 * LOADED, so a failed day can be tried again, while a GOT day is never requested twice.
 	 */
 	private static final int PROGRAM_LOAD_STATE_UNLOAD = 0;
 	private static final int PROGRAM_LOAD_STATE_LOADING = 1;
@@ -153,6 +156,8 @@
 		}
 		
 		mNoChannelProgramNoteView = (TextView)findViewById(R.id.null_program_note);
+		// Tapping the empty note asks for the focused day again, see onClick.
+		mNoChannelProgramNoteView.setOnClickListener(this);
 		mChannelProgramDateTitleView = (ViewMultiTxtStateTitle)findViewById(R.id.channel_program_date_title);
 		ViewMultiTxtStateTitle.initVideoSubColumnTitle(mChannelProgramDateTitleView);
 		mChannelProgramDateTitleView.setSwitchFocusListener(this);
@@ -267,12 +272,8 @@
 		Log.i(LOG_TAG, "onResume");
 		MobclickAgent.onResume(this);
 		mLiveChannleData2.setOnChannelChangeistener(mOnProgramLoadListener);
-		// A focused day whose load was dropped while paused is requested again.
-		if (mCurDateFocusIndex >= 0 && programLoadStates[mCurDateFocusIndex] == PROGRAM_LOAD_STATE_UNLOAD){
-			GregorianCalendar showDate = getCalendarByTitleIndex(mCurDateFocusIndex);
-			mProgramAdpter.resetProgramDate(showDate);
-			toLoadProgram(showDate, mCurDateFocusIndex);
-		}
+		// A focused day whose load failed, or was dropped while paused, is requested again.
+		reloadFocusedProgram();
 	}
 
 	@Override
@@ -312,11 +313,7 @@
 			Log.w(LOG_TAG, "getCalendarByTitleIndex from " + mCurDateFocusIndex+ " to " + index);
 			mCurDateFocusIndex = index;
 			mProgramAdpter.resetProgramDate(showDate);
-			// With no program data at all the empty note is shown first; toLoadProgram hides it
-			// again if it sends a request.
-			if (mChannelPrograms == null){
-				resetNoProgramViewVisible(true);
-			}
+			// toLoadProgram also decides whether the empty note is up for this day.
 			toLoadProgram(showDate, index);
 		} else {
 			Log.w(LOG_TAG, "onSwitchFocus index = " + index + ", mCurDateFocusIndex=" + mCurDateFocusIndex );
@@ -324,34 +321,60 @@
 	}
 
 	/**
-	 * Requests a day only when the programs lack that date and its state is UNLOAD. It returns
-	 * true whenever a request was attempted, even one the data layer refused; a refused request
-	 * leaves the state at UNLOAD, so the next switch to that tab tries again. A day that is
-	 * LOADING, GOT or LOADED but still has no data shows the empty note.
+	 * Requests a day only when the programs lack that date and isProgramRequestable allows it. It
+	 * returns true only when the data layer accepted the request; a refused request leaves the
+	 * state as it was, so a tap on the note or the next switch to that tab tries again.
+	 *
+	 * It also settles the empty note for the day: hidden when the day has programs or a request
+	 * was just accepted, and shown in every other case.
 	 */
 	private boolean toLoadProgram(GregorianCalendar showDate, int index) {
 		boolean isLoading = false;
 		if (showDate != null && (mChannelPrograms == null ||
 				    				mChannelPrograms.getProgramsByDate(showDate) == null)){
-			if (programLoadStates[index] == PROGRAM_LOAD_STATE_UNLOAD){
+			if (isProgramRequestable(index)){
 				Log.w(LOG_TAG, "to load ChannelProgramInfor for " + sPlayingChannelId.toString());
 				// The data layer takes the channel id as a string, so the Integer is converted
 				// here.
 				if (mLiveChannleData2.loadChannelProgram(showDate, sPlayingChannelId.toString())){
 					programLoadStates[index] = PROGRAM_LOAD_STATE_LOADING;
+					isLoading = true;
 				}
-				resetNoProgramViewVisible(false);
-				isLoading = true;
-			} else{
-				resetNoProgramViewVisible(true);
-			}
+			}
+			// A refused request keeps the note up, so that there is something to tap.
+			resetNoProgramViewVisible(!isLoading);
+		} else if (showDate != null){
+			// The note may still be up from the day that was focused before.
+			resetNoProgramViewVisible(false);
 		}
 		return isLoading;
 	}
+
+	/**
+	 * A day may be requested when nobody has asked for it yet or when its last load failed. A
+	 * LOADING day is already under way, and a GOT day has been answered.
+	 */
+	private boolean isProgramRequestable(int index) {
+		return programLoadStates[index] == PROGRAM_LOAD_STATE_UNLOAD
+				|| programLoadStates[index] == PROGRAM_LOAD_STATE_LOADED;
+	}
+
+	/**
+	 * Refreshes the focused day and requests it again if its state allows that; does nothing while
+	 * no tab is focused, or when the day is LOADING or GOT.
+	 */
+	private void reloadFocusedProgram() {
+		if (mCurDateFocusIndex >= 0 && isProgramRequestable(mCurDateFocusIndex)){
+			GregorianCalendar showDate = getCalendarByTitleIndex(mCurDateFocusIndex);
+			mProgramAdpter.resetProgramDate(showDate);
+			toLoadProgram(showDate, mCurDateFocusIndex);
+		}
+	}
 	
 	@Override
 	public void onClick(View v) {
-		switch(v.getId()){
+		if (v.getId() == R.id.null_program_note){
+			reloadFocusedProgram();
 		}
 	}
 
